The progress ring can only be drawn clockwise: the progress arc always grows in one direction from its zero point, and the rotation always turns the same way. Screens laid out right to left, and rings that count down, need the same ring running counterclockwise. Let whoever creates the drawer choose that when constructing it. A counterclockwise ring should be the exact mirror image of the clockwise one at every moment, with the same arc lengths, gaps, colours and stroke, and its rotation should be reversed too. Existing construction calls must keep compiling and draw exactly what they draw today.

The drawer paints two arcs under one shared rotation. The progress arc is passed to Loading.drawArc with start 0 and a sweep of valueAngle, and the track arc starts at valueAngle plus the smaller of valueAngle and remappedAngle. Both of those are fixed expressions, and fullOffset is the plain sum of the two animated values. Nothing in the state given to the constructor says which way round the ring should run, so a caller who wants the opposite direction has no way to ask for it.

A caller cannot get there by feeding in different values either. Negating the angle holder makes valueAngle negative, and then Math.min picks the negative number, so the track's start and sweep no longer describe the remainder of the circle. Negating only the two rotation values reverses the spin, but the progress arc still grows clockwise. The direction therefore has to be known where the arcs are placed. There is already an int called direction, but it is a constructor argument whose present values callers rely on, so I leave its meaning alone and add a separate boolean.

What I want is a true mirror image about the zero angle: every point at angle a moves to minus a. For an arc that runs from start to start plus sweep, the mirrored arc runs from minus (start plus sweep) to minus start. That means the sweep can stay exactly as it is and only the start changes. The other obvious route is to negate both start and sweep, but that would hand drawArc a negative sweep for every ordinary counterclockwise ring, and I would have to check how it treats one. Keeping the sweep avoids that question.

Take a fraction of 0.25, which gives a valueAngle of 90, and a gap angle of 11.46. Today the progress arc is drawn from 0 with sweep 90, and the track from 101.46 with sweep 247.08, ending at 348.54. With the clockwise default the new lines pass the same numbers. For a counterclockwise ring the progress arc starts at -90 with sweep 90 and ends at 0, and the track starts at -348.54 with sweep 247.08 and ends at -101.46. The gaps on both sides of the progress arc are still 11.46.

The rotation has to follow, otherwise the ring would be a mirror image only while the sum is zero. If the two animated values add up to 30, the clockwise progress arc lies between 30 and 120 degrees after rotation. With the sum negated, the counterclockwise one lies between -120 and -30, which is the exact reflection. One consequence needs stating in the comment: a fixed part inside either value is reflected as well, so a caller who uses one to move the starting point must pick it with that in mind.

Nearly full rings deserve a look. At 0.95 valueAngle is 342, and with the same gap angle the track starts at 353.46 with a sweep of -4.92, since the two gaps no longer fit in the remaining 18 degrees. The mirrored start is -348.54 with the same -4.92, ending at -353.46, so it covers the reflection of what is covered today. I do not change that behaviour here, because the default output must stay identical. At a fraction of zero both progress values are zero in either direction.

For compatibility the nine-argument constructor stays and delegates with false, while a ten-argument one takes the new choice last. With false, the sum is not negated and the helper returns the start it was given, so existing callers get the same rotation and the same arguments to drawArc. The class comment and the two comments about rotation and track span describe only the clockwise case, so they need widening.

A test should record the arguments reaching the rotation and the two arcs. It should pin the nine-argument constructor to the numbers above, then check the counterclockwise ring for fractions 0, 0.25 and 0.95 with a non-zero rotation: equal sweeps, starts equal to the negated clockwise ends, and a rotation of opposite sign. Checking the rotation matters most, because a ring at rest would look right even if it still spun the wrong way.

@@ -2,7 +2,8 @@
  * Draws a two-part ring: a progress arc covering the held fraction of a full turn, and a track arc
  * covering the rest, with equal angular gaps left on both sides of the progress arc. Both arcs are
  * rotated together by the sum of two animated values, and all holders are read again on every
- * invoke.
+ * invoke. The ring runs clockwise unless it is created as counterclockwise, which draws the exact
+ * mirror image about the zero angle, rotation included.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
     public final long trackColor;
     public final StrokeStyle stroke;
     public final long progressColor;
+    public final boolean counterClockwise;
 
+    /** Creates a ring that runs clockwise. */
     public RingArcDrawer(AnimatedValueHolder angle, int direction, float startAngle, float gap, AnimatedValueHolder offset, AnimatedValueHolder progress, long trackColor, StrokeStyle stroke, long progressColor) {
+        this(angle, direction, startAngle, gap, offset, progress, trackColor, stroke, progressColor, false);
+    }
+
+    /** Creates a ring that runs counterclockwise if the last argument is true. */
+    public RingArcDrawer(AnimatedValueHolder angle, int direction, float startAngle, float gap, AnimatedValueHolder offset, AnimatedValueHolder progress, long trackColor, StrokeStyle stroke, long progressColor, boolean counterClockwise) {
         this.angle = angle;
         this.direction = direction;
         this.startAngle = startAngle;
@@ -27,6 +35,15 @@
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.progressColor = progressColor;
+        this.counterClockwise = counterClockwise;
+    }
+
+    /**
+     * Returns where an arc has to start in this ring's direction. The mirror image of an arc begins
+     * at its negated end, so the sweep can be used unchanged in both directions.
+     */
+    private float arcStart(float start, float sweep) {
+        return this.counterClockwise ? -(start + sweep) : start;
     }
 
     @Override
@@ -44,8 +61,12 @@
                 / ((float) (drawScope.toPx(Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32))) * 3.141592653589793d)) * 360.0f;
         float floatValue = ((Number) this.offset.getValue()).floatValue();
         // Both arcs are rotated by this sum, so changing either animated value moves the whole
-        // ring.
+        // ring. A counterclockwise ring turns the other way; this also mirrors any fixed part of
+        // the two values.
         float fullOffset = ((Number) this.progress.getValue()).floatValue() + floatValue;
+        if (this.counterClockwise) {
+            fullOffset = -fullOffset;
+        }
         long center = drawScope.getCenter();
         DrawingContext drawContext = drawScope.getDrawContext();
         // The returned token is handed back to restore in the finally block, so the rotation is
@@ -56,9 +77,12 @@
             ((CanvasWrapper) drawContext.canvas).rotate(fullOffset, center);
             // The track starts past the progress arc plus the gap m, which is the smaller of the
             // two angles, and it stops m before 360: with 90° and m 11.46° it spans 101.46° to
-            // 348.54°.
-            Loading.drawArc(drawScope, Math.min(valueAngle, remappedAngle) + valueAngle, (360.0f - valueAngle) - (Math.min(valueAngle, remappedAngle) * 2), trackColor, stroke);
-            Loading.drawArc(drawScope, 0.0f, valueAngle, progressColor, stroke);
+            // 348.54°. Counterclockwise, the same track spans -348.54° to -101.46° and the progress
+            // arc -90° to 0°.
+            float trackStart = Math.min(valueAngle, remappedAngle) + valueAngle;
+            float trackSweep = (360.0f - valueAngle) - (Math.min(valueAngle, remappedAngle) * 2);
+            Loading.drawArc(drawScope, arcStart(trackStart, trackSweep), trackSweep, trackColor, stroke);
+            Loading.drawArc(drawScope, arcStart(0.0f, valueAngle), valueAngle, progressColor, stroke);
         } finally {
             MathUtilsKt.restore(drawContext, size);
         }
